On the pattern picker, two Next events in quick succession, such as from a double tap, open two rating screens on top of each other. The user finishes one rating, lands on a second copy of the same screen, and two results come back for a single choice. Only one rating should be open at a time, and further Next events should have no effect until it returns, even if the picker is recreated meanwhile. After a cancelled rating, Next must work again. Passing on a finished rating and picking a pattern for a foundation comparison should behave as they do today.

The Next branch of `onEvent` calls `rateLauncher.launch` unconditionally, so every `UiEvent.Next` starts another `ProductRateActivity`. Nothing in the activity records that a rating has already been started. Starting an activity is asynchronous, so for a short time after the first launch this screen is still started and can still handle events. A second Next in that window is treated exactly like the first.

Take a user who double taps with product 42, so that two Next events arrive with `productId` 42 and the same `selectedPatterns`. Under the present lines `launch` runs twice and two rating screens for product 42 are stacked. When the upper one is completed, the lower one is what the user sees next, and it asks for the same rating again. The result callback then has two results to handle, although it is written as if a single OK result ends this screen. With the new lines the first event sets `isRatingOpen` to true and launches, while the second finds it true and returns before building an intent.

I put the guard in the activity because the activity owns the launcher and receives its result, so it knows both when a rating starts and when it ends. Disabling the button in the Compose screen would only narrow the window, since a second tap can arrive before recomposition. A time-based debounce would need an arbitrary interval and could fail on a slow device. Adding `FLAG_ACTIVITY_SINGLE_TOP` to the intent is another option, but it would make the rating screen responsible for a repeated intent, and it says nothing about an event that arrives after the user has returned.

The flag has to be cleared at the right moment. If the result is anything other than `RESULT_OK`, the user stays on the picker and may change the patterns, so the callback sets `isRatingOpen` back to false and the next Next event opens a rating as usual. On `RESULT_OK` the callback sets the result and calls `finish()`, and I leave the flag true there. The screen is closing, so a late Next event must not open a new rating on top of it.

Clearing the flag in the result callback rather than in `onStart` or `onResume` also matters for ordering. Events are collected only while the activity is started, and a result normally reaches an activity after `onStart`. If the event flow buffers, which I still have to check in the view model, a duplicate Next could be waiting when the user comes back and would be handled before the result. The flag is still true at that point, so the duplicate is dropped instead of reopening a rating the user has just left.

Recreation is the remaining case. If the picker is recreated while the rating is in front of it, for example after a rotation, a plain field would start at false again, and a waiting duplicate would get through. I therefore write the flag in `onSaveInstanceState` under a private key and read it back in `onCreate`, with false as the default for a first start. The restored value cannot block the screen for good, because the launcher's result is delivered to the recreated instance as well, and a cancelled one clears the flag.

The `PatternSelectedForCompareFoundation` branch needs no guard. It starts no other screen; it sets the picked pattern's id as the result and finishes. `SelectProductActivity` opens the picker with `COMPARE_FOUNDATION`, and it still gets its result in the same form. The intent built for a rating is also unchanged, including the fallback to a `ProductRatingItem` that holds only the product id.

A test should send two Next events in a row and expect exactly one `ProductRateActivity` intent. It should then return a cancelled result, send Next again and expect a second intent. A further case should recreate the activity while the rating is open, send Next before any result and expect no new intent. The last one should return `RESULT_OK` with data and check that the same data is set as the result and that the activity is finishing.

@@ -1,9 +1,10 @@
 /*
  * Hosts the pattern picker screen and handles one-off events from its view model, collecting them
  * only while the activity is started. A Next event opens ProductRateActivity with the picked
- * patterns and with the earlier whole-product rating when the event carries one. An OK result from
- * that rating is passed on unchanged and this screen closes. A pattern picked for a foundation
- * comparison closes the screen at once, returning that pattern's id.
+ * patterns and with the earlier whole-product rating when the event carries one; until that rating
+ * returns, further Next events are dropped. An OK result from it is passed on unchanged and this
+ * screen closes. A pattern picked for a foundation comparison closes the screen at once, returning
+ * that pattern's id.
  */
 package com.elrilin.lips.presentation.post.create.rate.select.productpattern
 
@@ -41,21 +42,32 @@
     private val viewModel: SelectProductPatternForPostCreateViewModel by viewModels()
 
     /**
+     * True from the launch of a rating until it is cancelled. It stays true after an OK result,
+     * because this screen is closing then. Kept in the saved state, since the activity can be
+     * recreated while the rating is open.
+     */
+    private var isRatingOpen = false
+
+    /**
      * The launcher is registered as a field initializer, before the activity starts, as
      * registerForActivityResult requires.
      */
     private val rateLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            // A finished rating goes back to the caller as it came; a cancelled one stays here.
+            // A finished rating goes back to the caller as it came; a cancelled one stays here,
+            // where Next may open the rating again.
             if (result.resultCode == Activity.RESULT_OK) {
                 setResult(Activity.RESULT_OK, result.data)
                 finish()
+            } else {
+                isRatingOpen = false
             }
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         applyEdgeToEdge()
         super.onCreate(savedInstanceState)
+        isRatingOpen = savedInstanceState?.getBoolean(STATE_RATING_OPEN) ?: false
 
         setContent {
             LipsTheme {
@@ -77,21 +89,31 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RATING_OPEN, isRatingOpen)
+    }
+
     /**
      * Next falls back to a new item holding only the product id when there is no earlier
      * whole-product item, so the rating screen always receives an item.
      */
     private fun onEvent(event: UiEvent) {
         when (event) {
-            is UiEvent.Next -> rateLauncher.launch(
-                ProductRateActivity.createRatingIntent(
-                    context = this,
-                    productId = event.productId,
-                    selectedPatterns = event.selectedPatterns,
-                    ratingItem = event.unspecifiedProductItem
-                        ?: ProductRatingItem(product = Product(id = event.productId)),
+            is UiEvent.Next -> {
+                // A repeated Next, such as from a double tap, must not stack a second rating.
+                if (isRatingOpen) return
+                isRatingOpen = true
+                rateLauncher.launch(
+                    ProductRateActivity.createRatingIntent(
+                        context = this,
+                        productId = event.productId,
+                        selectedPatterns = event.selectedPatterns,
+                        ratingItem = event.unspecifiedProductItem
+                            ?: ProductRatingItem(product = Product(id = event.productId)),
+                    )
                 )
-            )
+            }
 
             is UiEvent.PatternSelectedForCompareFoundation -> {
                 // Only the picked pattern's id is returned here; no rating screen is opened on
@@ -118,6 +140,7 @@
         private const val EXTRA_PRODUCT_ID = "product_id"
         private const val EXTRA_SOURCE_TYPE = "source_type"
         private const val EXTRA_RESULT_PRODUCT_PATTERN_ID = "result_product_pattern_id"
+        private const val STATE_RATING_OPEN = "rating_open"
 
         /**
          * The source type defaults to post creation. An enum is Serializable, so putExtra stores
